When the saved payment method is not among those the server offers, the fallback to cash takes effect before the service request is sent. If that request fails, the user has lost their saved method and the current service id, and listeners have been told of a change that brought no service. The saved method, the id and the notification should change only once the server answers, with the notification coming after the new service is stored. The request itself must stay the same.

When no entry of `loadedPayInfo` has the same `kind` as `paymentMethod`, `apply` does four things at once: it switches `t1` to cash, writes cash to `selectedPaymentMethod`, sets `serviceId` to null and posts `PaymentMethodChangedEvent`. Only after that does it build the call to `getService`. The three shared side effects therefore happen whether or not the server ever answers, and nothing in the chain undoes them when the `Single` ends in an error.

Take a saved card method, a list that contains only cash, and a stored service id of "a1". Today the preference becomes cash, the id becomes null and the event goes out, and then the request fails. What is left is cash as the saved choice and an empty id beside whatever `serviceModel` held before. With the new order, the same failure leaves the card method saved and "a1" in place, and no event is posted. If the request succeeds, the end state is the same as today: cash is saved, the new id and model are stored, and one event is posted.

One option is to keep the early writes and restore the old values in an error handler. I prefer not to, because listeners would already have received the event, and disposing the chain in mid-request would skip the restore. Deferring the writes needs no undo. `apply` only decides which method to request, and `fetchService`, which already runs on success alone, applies the fallback. The fallback travels as a nullable argument, so null means that the saved method was offered.

The body sent to the server has to stay as it is. Today the id is cleared first, so `serviceId.get()` yields null on the fallback path. Once the clearing is gone, reading the id unconditionally would send "a1" along with cash, so `previousServiceId` has to be null explicitly whenever there is a fallback. When the saved method is offered, the stored id is still sent. An empty list still leads to cash, even if cash was already the saved method, and in that case the event is still posted after a successful answer.

The order inside `fetchService` matters too. I save the preference before the service is stored, because `getMainInterface` might consult the selected method, and today it already finds cash there. The event goes last, after `isOneScreenOrderCreation` is set, so a listener that reads app state finds the new service rather than the previous one. The event now fires when the answer arrives, probably on the thread that delivers it, so I still have to check that no listener depends on the earlier moment or on a particular thread. A method that the user picks while the request is running would be overwritten by cash when the answer comes, although the saved method and the stored service then at least agree.

`ServiceImpl` passes this class to `flatMap` as `PayInfoServiceFetcher(networkModel, this)`, and neither the constructor nor the signature of `apply` has to change for that. Tests should pin down a fallback whose request fails, with preference, id and event untouched, and a fallback that succeeds, with a null `previousServiceId` in the body and the event posted after `serviceModel` is set. A third case, with the saved method offered, should show that the stored id is sent and that no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Second step of loading the service. Given the payment methods the server offers, it keeps the
  * saved payment method if its kind is offered and otherwise falls back to cash. It then requests
- * the service for that method and stores the answer in the shared app state.
+ * the service for that method and stores the answer in the shared app state. The fallback itself is
+ * saved only once the server has answered, so a failed request leaves the saved method alone.
  */
 package app.order
 
@@ -22,33 +23,38 @@
     private val paymentMethod = _paymentMethod
 
     override fun apply(loadedPayInfo: List<TypePaymentMethod.PayInfo>): Single<ServiceNetworkModel> {
-        var t1 = paymentMethod
-        // Fallback: cash is saved as the selected method, and serviceId is cleared so the request
-        // below sends no previous service. A PaymentMethodChangedEvent tells listeners. An empty
-        // list always takes this path.
-        if (loadedPayInfo.find {it.kind == paymentMethod.kind} == null) {
-            t1 = TypePaymentMethod.Cash().toNetworkModel()
-            service.dataSource.preferencesDataSourceImpl.selectedPaymentMethod = t1.toPreferencesModel()
-            service.dataSource.appStateDataSourceImpl.serviceId.set(null)
-            service.rxBus.postEvent(PaymentMethodChangedEvent())
+        // Fallback: cash is requested and no previous service is sent. Shared state is left alone
+        // until the answer arrives, see fetchService. An empty list always takes this path.
+        val fallback = if (loadedPayInfo.none { it.kind == paymentMethod.kind }) {
+            TypePaymentMethod.Cash().toNetworkModel()
+        } else {
+            null
         }
+        val previousId = if (fallback == null) service.dataSource.appStateDataSourceImpl.serviceId.get() else null
         return service.dataSource.remoteDataSourceImpl.api.getService(
             ParamsServiceBodyNetworkModel(
-                paymentMethod = t1,
-                previousServiceId = service.dataSource.appStateDataSourceImpl.serviceId.get()
+                paymentMethod = fallback ?: paymentMethod,
+                previousServiceId = previousId
             )
         )
-            .flatMap(::fetchService)
+            .flatMap { dto -> fetchService(dto, fallback) }
     }
     /**
      * Stores the id and the whole model before passing it on, because getMainInterface reads the
-     * stored model.
+     * stored model. A non-null [fallback] is saved as the selected method first. Listeners get the
+     * PaymentMethodChangedEvent last, when the new service is already in place.
      */
-    private fun fetchService(dto: ServiceNetworkModel): Single<ServiceNetworkModel> {
+    private fun fetchService(dto: ServiceNetworkModel, fallback: PaymentMethodNetworkModel?): Single<ServiceNetworkModel> {
+        if (fallback != null) {
+            service.dataSource.preferencesDataSourceImpl.selectedPaymentMethod = fallback.toPreferencesModel()
+        }
         service.dataSource.appStateDataSourceImpl.serviceId.set(dto.serviceId)
         service.dataSource.appStateDataSourceImpl.serviceModel.set(dto)
         // The simple interface is the one-screen order creation (isOneScreenOrderCreation).
         service.dataSource.appStateDataSourceImpl.isOneScreenOrderCreation = service.getMainInterface() == MainInterface.SIMPLE
+        if (fallback != null) {
+            service.rxBus.postEvent(PaymentMethodChangedEvent())
+        }
         return Single.just(dto)
     }
 }
